A checksum can only be built up from files and byte arrays. Code that already holds a checksum per file cannot turn those into one overall checksum without reading every file again, and once something has been counted there is no way to take it out. Please let finished checksums be added to a checksum, singly or several at once, let a checksum or byte array be removed again, and let one checksum be exchanged for another. The results must equal those of building from the same inputs directly. A null leaves the hash unchanged, and existing results stay as they are.

The running hash is sixteen bytes, treated as two 64-bit halves, and each new digest is added onto it half by half. Because that is plain addition with wrap-around, the order of the inputs does not matter. The same arithmetic gives two more properties that the class does not offer today: sums of sums are still sums, and every addition can be undone exactly. The need comes down to exposing what the arithmetic already allows.

At present the only ways in are files and byte arrays. The header comment says that constructors and add methods all feed computeFromByteArray or computeFromFile, and addFiles does nothing but pass each element to computeFromFile. So a caller with ten finished Checksum objects who wants one for the whole set has to go back to the ten files. I know that FileWatcher keeps a map of checksums for the files in a directory, and that is the situation where an overall value kept up to date cheaply would probably be useful.

There is a tempting workaround that gives a wrong answer: passing getHash() of one checksum to addByteArray. That takes the MD5 of the sixteen hash bytes and adds that digest, rather than adding the hash itself. The total then differs from the one obtained by adding the original file, and nothing signals the mistake. A dedicated way to add a Checksum removes the temptation.

The central step is in addDigestToHash. Its loop reads half i of the running hash, adds half i of the digest and writes the sum back. Removal needs the same buffers, the same two segments and the same byte order, with only the operator changed. I therefore move the body into combineWithHash, which takes a LongBinaryOperator, and keep addDigestToHash as a thin method that passes Long::sum. Long::sum is ordinary long addition, so every value produced today comes out the same. A second thin method, subtractDigestFromHash, passes a subtraction.

I considered copying the loop with a minus sign instead. It is short, but the two copies have to agree on the split into halves and on the wrap-around, or removal stops being the inverse of addition. One loop with the operator passed in makes that agreement automatic. A sign factor of plus or minus one would also work, though it reads less clearly than an operation named at the call.

Take one half with made-up values. The running half is 0xffffffffffffffff and the incoming half is 2. Today the loop stores 1, since the sum wraps, and no call can lead back from there. Under the new code adding still stores 1, and removing the same contribution computes 1 minus 2, which wraps to 0xffffffffffffffff, the starting value. No carry passes between the halves in either direction, so each half can be judged on its own.

A real digest shows the merging. The MD5 of an empty byte array is d41d8cd98f00b204e9800998ecf8427e. Adding that array twice to an empty checksum doubles each half, which prints as a83b19b31e016408d3001331d9f084fc. With addChecksum, adding a finished checksum of the empty array twice gives that same text, because the stored hash goes straight into the sum without being digested again. Removing it once goes back to the single digest, and removing it a second time leaves all zeros, the state of a new Checksum().

For removal I want the caller to hand over the old Checksum, not a file. When a file has to be taken out, it has often been rewritten or deleted already, and reading it then would give a digest that was never part of the sum, or nothing at all. A removeFile method would look symmetrical with addFile and fail in just the case people want it for. The comment on removeChecksum says to keep the file's checksum for this purpose. Byte arrays are different, since the caller still holds the contents, so removeByteArray is reasonable; it builds a checksum of the bytes and removes that.

Exchanging one part for another is the usual step when a single file changes, so replaceChecksum does the removal and the addition in one call. Either side may be null: no previous checksum means the part is new, and no current one means it has gone. That follows the existing rule in the header that a null input leaves the hash unchanged, and it lets a caller pass on whatever a map lookup returned. A null element inside addChecksums is skipped by the same rule.

One limit has to be stated openly. The hash keeps no record of what went into it, so removing something that was never added cannot be noticed; it simply yields a value that matches no set of inputs. Tracking the contributions would make this detectable, but it would turn a sixteen-byte value into a growing collection and affect the generated equality, so I document the limit instead. Adding a checksum to itself is safe, because both values of a half are read before that half is written, and the result is a doubling. Passing the receiver itself to replaceChecksum has no useful meaning, and I leave it without special handling.

Two comments need attention alongside the code. The header's statement that all add methods go through the two compute methods stops being true, so it has to be narrowed to files and byte arrays, with the new operations described after it. The comment in the loop speaks only of adding and should also say that subtraction undoes one earlier addition. No existing signature changes, and toString keeps printing the hash as lowercase hex, so callers that use the text or the raw bytes are unaffected.

Tests should pin the equivalences more than single values. Two byte arrays added directly must equal their two checksums merged, in either order. Adding and then removing must give back the earlier checksum, including a case where a half wraps. Replacing one part must equal building from the new set, with null tried on each side. I would also assert that the checksum passed in keeps its own value, since its array is wrapped without a copy, and keep the doubled digest of the empty array as a fixed expectation.

@@ -1,9 +1,13 @@
 /*
  * Builds a 16-byte checksum by adding the MD5 digests of files and byte arrays into one running
- * hash, so the result does not depend on the order they are added in. Constructors and add methods
- * all feed computeFromByteArray or computeFromFile, which digest the input and pass it to
- * addDigestToHash; a null input or a file that does not exist leaves the hash unchanged. Lombok's
- * generated equality compares the hash contents, and toString prints them as lowercase hex.
+ * hash, so the result does not depend on the order they are added in. Constructors and the methods
+ * that add files or byte arrays feed computeFromByteArray or computeFromFile, which digest the
+ * input and pass it to addDigestToHash; a null input or a file that does not exist leaves the hash
+ * unchanged. Lombok's generated equality compares the hash contents, and toString prints them as
+ * lowercase hex.
+ *
+ * Finished checksums can be added, removed and replaced too. Their hashes go into the sum as they
+ * are, without being digested again, so the result equals that of using their inputs directly.
  */
 package com.telderix.utilities;
 
@@ -17,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
+import java.util.function.LongBinaryOperator;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -82,15 +87,24 @@
   }
 
   private void addDigestToHash(byte[] digest) {
+    combineWithHash(digest, Long::sum);
+  }
+
+  private void subtractDigestFromHash(byte[] digest) {
+    combineWithHash(digest, (current, removed) -> current - removed);
+  }
+
+  private void combineWithHash(byte[] digest, LongBinaryOperator operation) {
     final int segmentCount = 2;
     ByteBuffer oldHash = ByteBuffer.wrap(hash);
     ByteBuffer newHash = ByteBuffer.wrap(digest);
     LongBuffer oldHashLongs = oldHash.asLongBuffer();
     LongBuffer newHashLongs = newHash.asLongBuffer();
     for (int i = 0; i < segmentCount; i++) {
-      // Adds each of the two big-endian 64-bit halves in place with wrap-around, so adding the
-      // same file twice doubles each half modulo 2^64 rather than leaving it unchanged.
-      oldHashLongs.put(i, oldHashLongs.get(i) + newHashLongs.get(i));
+      // Works on each of the two big-endian 64-bit halves in place with wrap-around, so adding the
+      // same file twice doubles each half modulo 2^64 rather than leaving it unchanged, and
+      // subtracting a digest exactly undoes one earlier addition of it.
+      oldHashLongs.put(i, operation.applyAsLong(oldHashLongs.get(i), newHashLongs.get(i)));
     }
   }
 
@@ -101,6 +115,24 @@
 
   public Checksum addFile(final File file) throws IOException {
     computeFromFile(file);
+    return this;
+  }
+
+  /**
+   * Adds a finished checksum, with the same result as adding the files and byte arrays it was
+   * built from.
+   */
+  public Checksum addChecksum(final Checksum other) {
+    if (other != null) {
+      addDigestToHash(other.hash);
+    }
+    return this;
+  }
+
+  public Checksum addChecksums(final Iterator<Checksum> checksums) {
+    while (checksums.hasNext()) {
+      addChecksum(checksums.next());
+    }
     return this;
   }
 
@@ -116,6 +148,33 @@
     return this;
   }
 
+  /**
+   * Takes out a checksum that was added before, directly or through its files and byte arrays. To
+   * take out a file, keep its checksum from when it was added, as the file itself may have changed
+   * since. The hash does not record what went into it, so removing something that was never added
+   * is not detected and gives a meaningless result.
+   */
+  public Checksum removeChecksum(final Checksum other) {
+    if (other != null) {
+      subtractDigestFromHash(other.hash);
+    }
+    return this;
+  }
+
+  /** Takes out a byte array that was added before, with the same limits as removeChecksum. */
+  public Checksum removeByteArray(final byte[] bytes) {
+    return removeChecksum(new Checksum(bytes));
+  }
+
+  /**
+   * Exchanges one part for another, for instance after a file has changed. A null previous checksum
+   * means that the part is new, a null current one that it is gone.
+   */
+  public Checksum replaceChecksum(final Checksum previous, final Checksum current) {
+    removeChecksum(previous);
+    return addChecksum(current);
+  }
+
   @Override
   public String toString() {
     return DatatypeConverter.printHexBinary(this.hash).replace("-", "").toLowerCase();
